The synchronize-info wrapper already treats a missing revision check type as ALL, but the check-only flag has no such default. A message that never had the flag set cannot be read safely. Make check-only optional, defaulting to a full synchronization.

Today isCheckOnly goes straight to getPrimitive("check_only").asBoolean() on the order's data, with no look at whether the entry exists. The no-arg constructor attaches an empty order. So a message built that way, or one arriving from another peer, that never had setCheckOnly called has nothing under that key. The read then probably fails on the missing primitive instead of giving a usable answer. The server-side handler and saveRevisionsInfo both branch on isCheckOnly for every incoming message, so the flag is effectively mandatory even though nothing says so. revisionsCheckType in the same class already handles the same situation: it checks hasParameter and falls back to ALL.

I want the check-only flag to follow that same pattern, defaulting to false. That means "synchronize for real", which matches what a sender that never thought about the flag would expect. I also give the key a public constant next to FIELD_REV_CHECK_TYPE so the getter and setter share one spelling. The alternative is to have the no-arg constructor write false up front. I reject it because it would not help messages wrapped through the other constructor, and those are exactly the ones the server and the handler read.

The stored key stays the literal "check_only", so the wire format and any saved data are untouched. setCheckOnly writes the same DestinyPrimitive as before. When the flag is present, isCheckOnly returns exactly what it returns now. A test should cover three cases: a fresh wrapper with nothing set gives false; setCheckOnly(true) gives true; wrapping a message whose order carries check_only=false gives false.

For example, take new DestinyMessageSynchronizationInfo() followed by isCheckOnly(). With the present lines this reads a primitive that is not there and probably throws. With the new lines it returns Boolean.FALSE. After setCheckOnly(true), both the present and the new lines return true.

@@ -22,6 +22,12 @@
    */
   static public final String FIELD_REV_CHECK_TYPE = "rev_check_type";
 
+  /**
+   * The check-only flag is stored under this key as a boolean primitive. A message that does not
+   * carry it is treated as a full synchronization, see isCheckOnly.
+   */
+  static public final String FIELD_CHECK_ONLY = "check_only";
+
   public DestinyMessageSynchronizationInfo()
   {
     super();
@@ -38,14 +44,21 @@
     super(message);
   }
 
+  /**
+   * A missing entry defaults to false, so a message that never had the flag set asks for a full
+   * synchronization rather than a check only.
+   */
   public Boolean isCheckOnly()
   {
-    return this.message.getOrder().getData().getPrimitive("check_only").asBoolean();
+    if (!this.message.getOrder().getData().hasParameter(FIELD_CHECK_ONLY)) {
+      return Boolean.FALSE;
+    }
+    return this.message.getOrder().getData().getPrimitive(FIELD_CHECK_ONLY).asBoolean();
   }
 
   public void setCheckOnly(Boolean value)
   {
-    this.message.getOrder().getData().setParam("check_only", new DestinyPrimitive(value));
+    this.message.getOrder().getData().setParam(FIELD_CHECK_ONLY, new DestinyPrimitive(value));
   }
 
   public void setRevisionsCheckType(SynchronizationParams.DataSynchronizationType dataSynchronizationType)
